Switching the device list between browsing and editing only records the new mode. Rows already on screen keep their old icon until the host asks for a refresh, and a full refresh binds the picture and name again just to swap a delete icon for an arrow. Switching the mode should bring the loaded rows up to date by itself, touching only those two icons. Setting the mode already in force should do nothing. Full binding must give the same rows as before, and hosts that still refresh the list themselves must keep working.

The mode lives in a single boolean, and setEditStatus does nothing but store it. The only place that turns the boolean into something visible is convert, which shows delete_device_img and hides to_device_details_img in edit mode, and does the reverse otherwise. So a mode switch has no effect on a bound row until something causes that row to be bound again. The setter leaves that duty to whoever calls it, and nothing in its signature says so.

The only remedy a host has is a general refresh, which runs all of convert for each affected row. That method also deals with the picture and the name, neither of which depends on the mode. The cause is that the icon code sits inline in the full bind, so there is no way to ask for the icons alone. I want to pull that part out and give the mode switch its own narrow route to it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter can send a private marker object, and the bind can recognise it and run only the icon code. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind everything, which is half of the complaint. Walking the visible views directly would miss rows that are bound but sitting in a cache, so I prefer to let RecyclerView decide what needs binding.

The marker must be treated strictly. RecyclerView can merge several pending notifications for one row, so the list may hold my marker next to something a host sent. I take the short route only when the list is not empty and every entry is the marker; anything else goes to super with its arguments unchanged. An empty list is what a full bind looks like, and it must never be mistaken for an icon refresh, or a fresh row would come up without its picture, name and child click registration.

The positions need care as well. BaseQuickAdapter counts header views in adapter positions, so the range has to begin at getHeaderLayoutCount() and span getData().size(). With eight devices and no header that is start 0, count 8; with one header it is start 1, count 8. Headers therefore never receive the marker, and an empty device list yields a count of zero, so no row is touched.

Take a bound row in browsing mode and call setEditStatus(true). Under the present lines the field becomes true while the row still has the arrow VISIBLE and the delete icon GONE. Under the new lines the same call also notifies the range, and the next layout sets the delete icon to VISIBLE and the arrow to GONE without entering convert. Calling setEditStatus(true) a second time returns at once, because the stored value already matches.

The activity that owns this adapter calls setEditStatus with both true and false, and those calls compile as they are. It probably refreshes the list itself afterwards. That stays harmless, since a full refresh supersedes the partial one and convert applies the icons through the same helper, but the saving only appears once such a refresh is dropped, which still has to be checked there. One new condition comes with the setter: as it now notifies, it must not be called while the RecyclerView is computing a layout. A button tap is a safe moment. The click registration for the delete icon stays in convert, and a row that gets the partial bind has already been through it.

Tests should pin down that a real switch sends one range notification with the expected start and count, that repeating the current mode sends none, and that a marker-only bind changes the two visibilities and leaves the name text alone. A mixed payload list and an empty one should both end in a full bind. The description at the top of the class should also mention that switching refreshes the rows, because a host author needs to know it.

@@ -2,7 +2,8 @@
  * Binds device rows for a list that switches between browsing and editing: in edit mode each row
  * shows a delete icon in place of the details arrow, and taps on that icon reach the host as child
  * clicks. The picture falls back to a default image when the URL is empty, and the name falls back
- * from the alias to the device name.
+ * from the alias to the device name. Switching the mode refreshes the loaded rows by itself and
+ * touches only the two icons.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.device.adapter;
 
@@ -26,26 +27,54 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * 仅切换编辑状态时使用的局部刷新标记
+     */
+    private static final Object EDIT_STATUS_PAYLOAD = new Object();
+
     public DeviceManagerListRvAdapter(int layoutResId, List<DeviceManagerListBean.DataData> data) {
         super(layoutResId, data);
     }
-    // 设置是否是编辑状态
+    // 设置是否是编辑状态, 状态改变时只刷新每行的图标
     public void setEditStatus(boolean isEdit){
+        if (this.isEdit == isEdit){
+            return;
+        }
         this.isEdit = isEdit;
+        // Adapter positions include the headers, so the device rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStatusOnly(payloads)){
+            applyEditStatus(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind; a foreign payload may need one too.
+    private boolean isEditStatusOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != EDIT_STATUS_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyEditStatus(BaseViewHolder helper){
+        ImageView imgDelete = helper.getView(R.id.delete_device_img);
+        ImageView imgDeviceDetails = helper.getView(R.id.to_device_details_img);
+        imgDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        imgDeviceDetails.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceManagerListBean.DataData item) {
         ImageView imgDevice = helper.getView(R.id.device_img);
-        ImageView imgDelete = helper.getView(R.id.delete_device_img);
-        ImageView imgDeviceDetails = helper.getView(R.id.to_device_details_img);
-        if (isEdit){
-            imgDelete.setVisibility(View.VISIBLE);
-            imgDeviceDetails.setVisibility(View.GONE);
-        }else {
-            imgDeviceDetails.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.GONE);
-        }
+        applyEditStatus(helper);
         // Registered in both modes, but the icon can only be tapped while it is visible in edit
         // mode.
         helper.addOnClickListener(R.id.delete_device_img);
